Every command in the configuration event protocol declares which way it may travel, but that information is hard to use. Looking up a command by its wire code returns the match whichever way it is meant to go, so a receiver that wants only commands legal for its side must compare directions itself. There is also no way to ask for all the commands that one direction allows. Let callers look up a code for a given direction, check a single command against a direction, and list a direction's commands. The existing lookup by code alone must behave as it does today.

The protocol constants already hold the fact I need. Each command is built with a numeric code and a `DeliveryDirection`; the last one, `CONFIG_SINGLE_EVENT_THRESHOLD`, carries 10 and `DeliveryDirection.ToServer`. What is missing is anything that puts the direction to work. The only thing a caller can do with it is call `getDirection()` and compare the result by hand.

The gap matters most in `findCommand`. It takes the code read from the protocol, scans the commands and returns the one whose value is equal, or null when there is none. The direction plays no part and the Javadoc does not say so. A client that receives a code belonging to a server-bound command therefore gets a perfectly good looking constant back, and nothing suggests that the message had no business arriving there.

The obvious shortcut would be to make the existing lookup stricter, but it has no idea which side is asking, and its callers depend on it. `BaseEvent` resolves its command through the one-argument form, and the events built on it probably serve both sides. So that method keeps its signature and its results, and I only extend its Javadoc to say that the direction is not considered. The strict lookup becomes a second form of `findCommand` that takes the direction as well.

The strict form should not repeat the scan. It calls the existing lookup first and then accepts the command only if it is legal in the given direction. That keeps a single definition of what a matching code is, including the comparison of the long argument with the int code. The legality test itself becomes a small method, `isLegalIn`, on the command, since that is the question a caller also wants to ask when it already holds a command and is about to send it.

Take code 10 as the first example. Today `findCommand(10)` gives `CONFIG_SINGLE_EVENT_THRESHOLD`, and it still does afterwards. With the direction added, `findCommand(10, DeliveryDirection.ToServer)` gives the same constant, while `findCommand(10, DeliveryDirection.ToClient)` gives null, because that command travels only to the server. A client reading its socket can then treat the message as one it does not accept without writing its own comparison.

The second example is a code outside the int range, such as 4294967306, which is 10 plus two to the power of 32. A careless cast to int would turn it into 10. The present scan compares in long, so it finds nothing and returns null, and the strict form returns null for either direction because it passes the long through untouched and checks for null before asking about legality. An ordinary unknown code such as 11 goes the same way.

The strict form gives null both for an unknown code and for a known one that travels the wrong way. I considered an exception for the second case, but the existing lookup already signals a miss with null, and two styles of failure side by side would be awkward. A caller that needs to tell the cases apart can use the one-argument lookup and then `isLegalIn`. A null direction matches no command that has a direction, so it ends in false or null without any special handling.

Listing belongs on the direction, because the question there is what this direction allows. `DeliveryDirection` gets `getCommands`, which collects every command for which `isLegalIn(this)` holds. I build an `EnumSet` on each call, so the result iterates in declaration order and a caller may alter its copy without affecting anyone else. Computing it on demand also keeps the two enums from needing each other while they initialise: the commands need the directions as constructor arguments, and the directions touch the commands only when the method runs. This needs imports of `EnumSet` and `Set` from the standard library.

The strict lookup is only sound if one code never stands for two commands, one per direction. If that were so, the scan would stop at the first and the direction check could reject it while the right one went unseen. I want that assumption written down where the code is stored, so the comment on `value` states that a code belongs to one command only. No code or direction of any command changes, so nothing on the wire is affected.

A test should pin down that every command is found under its own direction and gives null under the other, and that the one-argument lookup still finds all of them. It should also check that the sets for `ToServer` and `ToClient` do not overlap and together hold every command, and that emptying a returned set leaves the next call's result intact. Codes 11 and 4294967306 with either direction should give null. A check that all values are distinct would guard the assumption in the comment when someone adds another command.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.ep.svc.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants and enumerations used in configuration event protocol.
@@ -27,7 +30,23 @@
 		/**
 		 * Indicates that the message may be sent from server to client.
 		 */
-		ToClient
+		ToClient;
+
+		/**
+		 * Lists the commands that may legally travel in this direction.
+		 *
+		 * @return a new set on every call, in the order the commands are declared; the caller may
+		 *         change it freely.
+		 */
+		public Set<ConfigEventCommand> getCommands() {
+			Set<ConfigEventCommand> commands = EnumSet.noneOf(ConfigEventCommand.class);
+			for (ConfigEventCommand cmd : ConfigEventCommand.values()) {
+				if (cmd.isLegalIn(this)) {
+					commands.add(cmd);
+				}
+			}
+			return commands;
+		}
 	};
 
 	/**
@@ -118,7 +137,8 @@
 		CONFIG_SINGLE_EVENT_THRESHOLD(10, DeliveryDirection.ToServer);
 
 		/**
-		 * Numeric code of the command as it appears on the wire.
+		 * Numeric code of the command as it appears on the wire. A code belongs to one command
+		 * only, whichever way that command travels; the lookup by direction relies on this.
 		 */
 		private final int value;
 		/**
@@ -135,9 +155,19 @@
 		}
 
 		/**
+		 * @param direction
+		 *            the way a message travels.
+		 * @return true if this command may be sent in the given direction.
+		 */
+		public boolean isLegalIn(DeliveryDirection direction) {
+			return this.direction == direction;
+		}
+
+		/**
 		 * @param commandCode
 		 *            command code read from the protocol.
-		 * @return ConfigEventCommand which matches the protocol code, or null.
+		 * @return ConfigEventCommand which matches the protocol code, or null. The direction of
+		 *         the command is not considered.
 		 */
 		public static ConfigEventCommand findCommand(long commandCode) {
 			// Linear scan of the ten commands; the long argument is compared with the int code, so
@@ -151,6 +181,25 @@
 			return null;
 		}
 
+		/**
+		 * Looks a command up like {@link #findCommand(long)}, but accepts it only if it may travel
+		 * in the given direction.
+		 *
+		 * @param commandCode
+		 *            command code read from the protocol.
+		 * @param direction
+		 *            the way the message carrying the code travels.
+		 * @return ConfigEventCommand which matches the protocol code and is legal in the direction,
+		 *         or null if the code is unknown or its command may not travel that way.
+		 */
+		public static ConfigEventCommand findCommand(long commandCode, DeliveryDirection direction) {
+			ConfigEventCommand cmd = findCommand(commandCode);
+			if (cmd != null && cmd.isLegalIn(direction)) {
+				return cmd;
+			}
+			return null;
+		}
+
 		private ConfigEventCommand(int value, DeliveryDirection direction) {
 			this.value = value;
 			this.direction = direction;
